The server choices are five separate id fields, server0 to server4, and the file's own comment admits there is nothing to walk them with. Any screen that needs to know which server was picked, or to set something on every server view, has to spell out all five names and its own chain of comparisons. The three rating buttons have the same shape. Such groups should be reachable by position: count, id at a position, and position of an id. The existing fields must stay as they are for current callers.

Today the class is a flat list of public static final int fields, each copied from one R.id value. Most of them stand alone: one screen looks up one widget. A few form groups that belong together. The clearest group is server0 to server4, which sit under serverGroup. The comment above them says plainly that they are five separate fields with no array over them, so code that walks the servers has to name each field. The rating dialog's three buttons, ratingLaterButton, ratingRateButton and ratingNeverButton, are a smaller group of the same kind.

The cost falls on callers. A screen that reads the checked id out of the server group and wants a position has to compare it against server0, then server1, and so on, ending with a fallback. A screen that wants to enable or tint every server view has to write five findViewById calls. If a sixth server ever appears, every such chain has to be found and extended by hand. That is exactly the duplication this class exists to prevent: it is meant to be the single place where ids are known by name, and order is part of what it should know too.

So I want the class to know each group as an ordered whole. For the servers that means three things: how many there are, the id at position i, and the position of a given id. I want the same for the rating buttons. Both groups need the same lookup from id to position. I will write that loop once as a private helper that takes the array and the id, and both groups will call it. The duplication is removed inside the class as well as in the callers.

The fields themselves stay exactly as they are. The program already reads them by name: the register screen uses ViewIds.loginButton, and menu handling compares getItemId() with ViewIds.menuBack. Code that reads a single server by name must keep working too. The new arrays are built from the existing fields and not from R.id directly, so each value is written in one place only. In Java, static initialisers run in textual order. Each array therefore has to be declared after the last field it lists: SERVERS after server4, and RATING_BUTTONS after ratingNeverButton. If it were declared before them, the compiler would reject the simple-name references as illegal forward references.

The arrays stay private. A public static final int[] can be changed by any caller. One stray assignment to element 0 would then change what every screen thinks server0's position is, for the life of the process. Accessor methods avoid that risk and still give callers everything they need: serverCount, serverId and serverIndexOf, and for the rating group ratingButtonCount, ratingButtonId and ratingButtonIndexOf. I considered returning a copy of the array instead. Callers would then pay for a fresh array every time they only want one element. A count and an indexed getter also read naturally in a plain for loop.

Another option the code suggests is to regroup the fields into nested classes, such as ViewIds.Server.ID0. That breaks every existing reference, and the task is to keep them. A varargs helper that callers fill with the fields themselves would just move the naming of five fields back into each caller, which is the thing I want to stop.

For bad input, the lookup from id to position returns -1 when the id is not part of the group. That matches the usual Java convention for indexOf. It also fits well with how a radio group probably reports "nothing checked", which is View.NO_ID, equal to -1. Generated resource ids are positive, so -1 can probably never match a server, and the answer stays -1. The getter from position to id simply indexes the array. A position below zero, or at or past the count, throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the javadoc says so. I see no reason to clamp or to return a sentinel there. Asking for server 5 when there are five servers is a programming error and should fail loudly.

Here is an example. Suppose a caller holds the checked id from the server group and it equals ViewIds.server3. Under the present lines, the caller gets a position only by writing its own chain of comparisons, and the class offers nothing. Under the new lines, serverIndexOf(ViewIds.server3) returns 3, serverIndexOf(ViewIds.pingButton) returns -1, serverCount() returns 5, and serverId(0) returns the same value as ViewIds.server0. For the rating group, ratingButtonIndexOf(ViewIds.ratingNeverButton) returns 2, and ratingButtonId(3) throws.

Duplicate ids inside a group are not a concern, since each entry comes from a distinct R.id name. If two entries ever did share a value, the helper would return the first position, and that is the usual indexOf behaviour as well. The comment on preview and browse warns that the same id name in two layouts gets the same value. That is about lookups across layouts, not about position within a group, so it needs no change.

The comments have to change with the code. The comment above server0 currently says there is no array over the servers and that walking them means naming each field. Once the accessors exist, that statement is false. It should instead say that the fields stay for code that names one server, and that the group is also reachable by position in the order 0 to 4. The header comment gains one sentence saying that grouped ids can be walked by position. The values in the arrays are copies of build-time ids, so the header's warning against storing them applies to the ids, not to positions: a position is stable across builds, but an id is not. I will add a comment on the rating buttons that fixes their order as later, rate, never.

Nothing a current caller does changes. No field is renamed, removed or given another value. The only change is six new public static methods, two private arrays and one private helper. A test should pin down the following. serverCount is 5. serverId(i) equals the matching named field for each i from 0 to 4. serverIndexOf inverts serverId for those five. serverIndexOf returns -1 for an id outside the group and for -1 itself. serverId(-1) and serverId(5) throw IndexOutOfBoundsException. The same checks apply to the three rating buttons, with their order fixed as later, rate, never.

@@ -2,6 +2,8 @@
  * Each field copies one R.id value, giving screens a single place to look up widgets and menu
  * items by name. The values come from the build's generated resources and can change between
  * builds, so they are fit for lookups within one build but not for storing.
+ * Where several ids form a group, such as the servers and the rating buttons, the group can also
+ * be walked by position; positions stay the same between builds even though the ids do not.
  */
 package app.lorledor;
 
@@ -48,8 +50,9 @@
   public static final int serverGroup = R.id.server_group;
 
   /**
-   * server0 to server4 are five separate fields with no array over them, so code that walks the
-   * servers has to name each field.
+   * server0 to server4 stay as separate fields for code that names one server. The same ids are
+   * also reachable by position, in the order 0 to 4, through serverCount, serverId and
+   * serverIndexOf, so code that walks the servers does not have to name each field.
    */
   public static final int server0 = R.id.server0;
 
@@ -60,6 +63,30 @@
   public static final int server3 = R.id.server3;
 
   public static final int server4 = R.id.server4;
+
+  private static final int[] SERVERS = {server0, server1, server2, server3, server4};
+
+  /** Returns how many server ids there are. */
+  public static int serverCount() {
+    return SERVERS.length;
+  }
+
+  /**
+   * Returns the id of the server at the given position, counting from 0.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or not below serverCount()
+   */
+  public static int serverId(int position) {
+    return SERVERS[position];
+  }
+
+  /**
+   * Returns the position of the server with the given view id, or -1 if the id is not one of the
+   * server ids.
+   */
+  public static int serverIndexOf(int viewId) {
+    return indexOf(SERVERS, viewId);
+  }
 
   public static final int pingButton = R.id.ping_button;
 
@@ -79,11 +106,42 @@
 
   public static final int ratingMessage = R.id.rating_message;
 
+  /**
+   * The rating buttons are also reachable by position, in the order later, rate, never, through
+   * ratingButtonCount, ratingButtonId and ratingButtonIndexOf.
+   */
   public static final int ratingLaterButton = R.id.rating_later_button;
 
   public static final int ratingRateButton = R.id.rating_rate_button;
 
   public static final int ratingNeverButton = R.id.rating_never_button;
+
+  private static final int[] RATING_BUTTONS = {
+    ratingLaterButton, ratingRateButton, ratingNeverButton
+  };
+
+  /** Returns how many rating button ids there are. */
+  public static int ratingButtonCount() {
+    return RATING_BUTTONS.length;
+  }
+
+  /**
+   * Returns the id of the rating button at the given position, counting from 0.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or not below
+   *     ratingButtonCount()
+   */
+  public static int ratingButtonId(int position) {
+    return RATING_BUTTONS[position];
+  }
+
+  /**
+   * Returns the position of the rating button with the given view id, or -1 if the id is not one
+   * of the rating button ids.
+   */
+  public static int ratingButtonIndexOf(int viewId) {
+    return indexOf(RATING_BUTTONS, viewId);
+  }
 
   /**
    * Short names such as preview and browse are plain R.id names: any layout that declares the same
@@ -120,4 +178,14 @@
   public static final int menuBack = R.id.menu_back;
 
   public static final int menuFeedback = R.id.menu_feedback;
+
+  /** Returns the first position of viewId in ids, or -1 if it does not occur. */
+  private static int indexOf(int[] ids, int viewId) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
